The news card's view holder packs too much into a few blocks. Binding checks whether the model is new, checks its type, takes a copy and builds every news row, all in one nested method. The constructor wires the header inline. The click handler casts the context by hand and passes the section key as a bare string literal. This makes the bind flow hard to follow and the row-building step hard to reuse.

Please restructure the holder so each step reads on its own. Visible behaviour must stay exactly as it is, including keeping the current rows when the new list is null or empty.

Today `bindToModel` does four jobs in sequence. It returns early when `ViewUtils.equals(model, postModel)` holds. It returns again when `isCorrectModel(model)` is false. It stores `AllNewsPM.newInstance((AllNewsPM) model)`. Then, inside a nested `if` guarded by a non-null and non-empty `materialModels`, it clears `container` and loops to build and add one `NewsView` per `MaterialModel`. The guards, the copy and the view construction are interleaved at three levels of nesting. The comment explaining the null/empty rule sits in the middle of all that.

The constructor has the same shape on a smaller scale. Two null-checked statements set the title text and attach the click listener. A comment explains that the inherited fields may be missing from this layout. None of it reads as one named step. In `onClick`, the `instanceof MainActivity` test, the cast and the string "NEWS" all live inline. The section key is a protocol value that `MainActivity.onMenuSelect` interprets, so it deserves a name instead of a literal hidden in a cast expression.

My plan is to pull each concern into its own small piece. The header wiring moves into a private method the constructor calls, and the existing comment moves with it. The comment is still accurate there.

`bindToModel` shrinks to a single guard, the copy, and a call that renders the materials. I combine the two guards with `||`. The order matters: equality first, then `isCorrectModel`. Java's short-circuit evaluation keeps that order exactly, so the comment about the equality check running before the type check stays true. A rebind of an equal model still never reaches the type check or the copy.

The row building becomes a private method that takes the list. I invert its condition into an early return: when the list is null or empty, it returns without touching `container`. The comment about leaving the current rows in place moves to sit on that method, where it now describes the method as a whole. Constructing a single `NewsView` from a `MaterialModel` gets its own helper, so the loop body is one line.

For `onClick`, I introduce a named constant for the "NEWS" key and a small static helper. The helper returns the context as a `MainActivity` or null. The existing comment saying only a `MainActivity` context can switch sections stays above the call and remains true. The constant's value is exactly "NEWS", so whatever `onMenuSelect` does with it is unchanged.

I considered keeping the nested `if` and only moving the loop out. Flattening it into an early return reads better, and it is the same boolean condition negated by De Morgan: `(materialModels != null) && !materialModels.isEmpty()` becomes `(materialModels == null) || materialModels.isEmpty()` for the return. I also considered making the row builder reuse existing children instead of removing all of them. That would change observable behaviour and view identity, which is out of scope for a restructuring.

A few edge cases need care. `postModel` must still be replaced even when the new model has an empty or null list. The copy happens before the render call, so that holds, and the container keeps its previous rows as before. A model of another `BasePostModel` subtype still returns without touching `postModel` or `container`. When `postTitle` or `postHeader` is null, the header method still skips them individually. `AllNewsVH(ViewGroup)` keeps its signature, so the adapter's `new AllNewsVH(parent)` still compiles. The generated binding class still assigns `container` by field name, and I am not renaming the field.

Two concrete cases. First, bind an `AllNewsPM` whose list holds two `MaterialModel` entries onto a holder that currently shows three rows. Today the nested `if` is entered, `removeAllViews` clears the three, and the loop adds two `NewsView`s, leaving two children. After the restructuring the guard passes, the copy is stored, the render method does not return early, and it clears and adds two, so there are still two children. Second, bind an `AllNewsPM` with an empty list onto that same holder. Both versions store the copy but leave the two existing rows untouched, because the outer `if` fails today and the early return fires afterwards.

A test should pin down the cases that the reshaping could disturb. Rebinding an equal model must leave the same child instances in the container. An empty or null list must leave the prior children in place. A non-`AllNewsPM` model must change nothing. A click whose view context is a `MainActivity` must call `onMenuSelect` with "NEWS", and a click from any other context must do nothing.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "AllNewsVH";
 
+	// Section key understood by MainActivity.onMenuSelect for the news list.
+	private static final String MENU_NEWS = "NEWS";
+
 	private AllNewsPM postModel;
 
 	@BindView(R.id.container)
@@ -37,9 +40,12 @@
 
 	public AllNewsVH(ViewGroup parent) {
 		super(parent, R.layout.all_news_post);
+		setupHeader();
+	}
 
-		// postTitle and postHeader are inherited from BasePostViewHolder and may be absent from
-		// this layout, hence the null checks.
+	// postTitle and postHeader are inherited from BasePostViewHolder and may be absent from
+	// this layout, hence the null checks.
+	private void setupHeader() {
 		if (postTitle != null) {
 			ViewUtils.bindTextView(ResUtils.getString(R.string.post_title_main_news), postTitle);
 		}
@@ -53,29 +59,29 @@
 
 		// The equality check runs before the type check, so rebinding an equal model skips
 		// rebuilding every child view.
-		if (ViewUtils.equals(model, postModel))
-			return;
-
-		if (!isCorrectModel(model))
+		if (ViewUtils.equals(model, postModel) || !isCorrectModel(model))
 			return;
 
 		postModel = AllNewsPM.newInstance((AllNewsPM) model);
+		showMaterials(postModel.getMaterialModels());
+	}
 
-		ArrayList<MaterialModel> materialModels
-				= postModel.getMaterialModels();
-		// A null or empty list leaves the container's current rows in place. Otherwise all old
-		// rows are removed first, so rows never pile up across binds.
-		if ((materialModels != null) && !(materialModels.isEmpty())) {
+	// A null or empty list leaves the container's current rows in place. Otherwise all old
+	// rows are removed first, so rows never pile up across binds.
+	private void showMaterials(ArrayList<MaterialModel> materialModels) {
+		if ((materialModels == null) || materialModels.isEmpty())
+			return;
 
-			container.removeAllViews();
+		container.removeAllViews();
+		for (MaterialModel materialModel : materialModels) {
+			container.addView(createNewsView(materialModel));
+		}
+	}
 
-			for (MaterialModel materialModel : materialModels) {
-
-				NewsView newsView = new NewsView(itemView.getContext());
-				newsView.setModel(materialModel);
-				container.addView(newsView);
-			}
-		}
+	private NewsView createNewsView(MaterialModel materialModel) {
+		NewsView newsView = new NewsView(itemView.getContext());
+		newsView.setModel(materialModel);
+		return newsView;
 	}
 
 	@Override
@@ -88,9 +94,13 @@
 
 		// Only a MainActivity context can switch sections; from any other context the tap does
 		// nothing.
-		Context context = v.getContext();
-		if (context instanceof MainActivity) {
-			((MainActivity) context).onMenuSelect("NEWS");
+		MainActivity activity = asMainActivity(v.getContext());
+		if (activity != null) {
+			activity.onMenuSelect(MENU_NEWS);
 		}
 	}
+
+	private static MainActivity asMainActivity(Context context) {
+		return (context instanceof MainActivity) ? (MainActivity) context : null;
+	}
 }
